When this screen is reused for a different group through a new intent, the previous group's member list stays on screen until the new list arrives. If that request fails, it stays there for good. A slow reply for the earlier group can also arrive after the switch and replace the newer group's list. The screen should only ever show members of the group it was last asked for.

On a new intent, onNewIntent overwrites type, user, imgroupId and groupId and starts group_students_list again. It touches neither the public creator, joined and audit fields nor the fragment already placed in fl_content. Until the new success callback runs switchContent, the user sees the old group's members under the new group. The failure callback is empty, so after a failed request the old list never goes away. The success callback also never checks which group it answers. Every reply writes the shared fields and swaps the fragment, so replies that arrive out of order let the older group win.

Two small pieces fix this. First, when the incoming groupId differs from the current imgroupId, onNewIntent clears the member state before starting the new load. creator becomes null, and joined and audit become empty lists rather than null. That keeps the promise in the field comment that joined and audit are never null once a response has arrived, which matters because TMemberFragment reads joined straight from the activity. Clearing also removes whatever fragment sits in fl_content, using commitAllowingStateLoss just as switchContent does, for the same reason. Second, the success callback compares the imGroupId it was started with against the activity's current imgroupId and returns early when they differ.

I could instead call switchContent right away with the cleared lists, which would show an empty list while loading. But TMemberFragment may rely on creator being non-null, and I would rather not guess. Removing the fragment leaves a blank area, and that is safe. Aborting the old Retrofit call is not an option with this callback-style API, so ignoring its result is the practical choice. The group comparison has to be null-safe because getStringExtra can return null. A small static helper treats two nulls as the same group.

Edge cases: a new intent for the same group does not clear anything. The old list stays visible while the refresh runs, and both replies are accepted because they belong to the current group. This matches today's behaviour for that case. A stale failure still does nothing. Callers that read joined keep getting a non-null list after any response, and between a group switch and the next reply they get an empty list. A test should pin both points. A late reply for an earlier group leaves joined untouched and adds no fragment. Switching groups leaves fl_content empty and joined empty until the new reply.

Example: the screen shows group "A", then a new intent arrives with groupId "B", and A's slower reply comes back afterwards. Today A's reply sets joined to A's members and replaces the fragment, so group B's screen lists A's members. With the change, the switch to "B" empties joined and removes A's fragment. A's late reply sees that "A" is not the current "B" and returns, and only B's reply fills the list.

@@ -91,9 +91,34 @@
         super.onNewIntent(intent);
         type = intent.getIntExtra("type", 0);
         user = KuyuApplication.getUser_2();
-        imgroupId = intent.getStringExtra("groupId");
+        String newImGroupId = intent.getStringExtra("groupId");
+        if (!isSameGroup(newImGroupId, imgroupId)) {
+            // A different group: drop the previous group's members so they are not shown under
+            // the new group while its list loads, or for good if that request fails.
+            clearMembers();
+        }
+        imgroupId = newImGroupId;
         groupId = GroupEngine.getGroupImId(imgroupId, KuyuApplication.getUserId_2());
         group_students_list(imgroupId);
+    }
+
+    private static boolean isSameGroup(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void clearMembers() {
+        creator = null;
+        joined = new ArrayList<>();
+        audit = new ArrayList<>();
+        try {
+            FragmentManager fm = getSupportFragmentManager();
+            Fragment current = fm.findFragmentById(R.id.fl_content);
+            if (current != null) {
+                fm.beginTransaction().remove(current).commitAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initView() {
@@ -216,6 +241,10 @@
                 user.getUserId(), imGroupId, new retrofit.Callback<MemberWrapper>() {
                     @Override
                     public void success(MemberWrapper studentList, Response response) {
+                        // A reply for a group this screen has since left is ignored.
+                        if (!isSameGroup(imGroupId, imgroupId)) {
+                            return;
+                        }
                         if (studentList != null) {
                             creator = studentList.getCreator();
                             joined = studentList.getJoined();
